Equality on a terminal point answers one question for all five values at once. If two points differ, a caller cannot tell whether only the wording changed (name, label, description) or the point itself moved (location, access points). Those cases call for different reactions: redrawing a caption is cheap, while treating a point as somewhere new is not.

Let callers ask separately whether another terminal point carries the same wording, and whether it is the same place. The two answers together must always agree with equality, whose results, including its treatment of missing descriptions and access points, stay as they are.

Today the comparison in equals is one long conjunction. After the cast to TerminalPoint it checks name, then label, then description, then terminal location, then access points, and returns a single boolean. That is right for equality, but it discards the most interesting part of the answer. When the result is false, nothing tells the caller whether a string was reworded or the point now sits somewhere else.

A caller who wants that distinction has to rebuild it from the getters. That means repeating the null handling, because description and the access-point list may both be null while name, label and location may not. It also means remembering that the access points take part in the comparison at all. Such a copy easily drifts from what equality means here, so the distinction belongs in the class that already owns the rules.

The five values fall into two groups without forcing anything. Name, label and description are strings that say what the point is called; the terminal location and the access points say where it is and how it is reached. The existing conjunction already evaluates them in exactly that order, three strings first and two place values after, so I can cut it in the middle without reordering a single check. I add hasSameTextAs for the first half and hasSamePlaceAs for the second, and equals becomes the conjunction of the two.

I considered leaving equals alone and writing the two questions next to it. That keeps the old lines untouched but leaves two statements of the same rules, and the promise that both answers together match equality would hold only by discipline. With equals built from the halves, the promise holds by construction. I also considered one method returning some kind of difference value, but that needs a new type for what two booleans already express.

Take a point with name "t1", label "North gate", a null description, some location L and a list holding one access point. Compare it with a point that is identical except for the description "Door 4". Under the present lines equals returns false, because a null description matches only a null one, and that is all the caller learns. Under the new lines equals still returns false, hasSameTextAs returns false and hasSamePlaceAs returns true, so the caller knows only the wording differs.

Now keep all three strings equal and move the second point to a location M that does not equal L. Equality is again false today, indistinguishable from the first case. With the split, hasSameTextAs is true and hasSamePlaceAs is false. If every value matches, both halves are true and so is equals.

The null rules carry over as they stand. A null description matches only null, and a null access-point list matches only null, so a null list and an empty list remain different places. It is tempting to treat those two as the same in the place question, but then two points could agree on both halves and still be unequal, which breaks the one property that makes the pair trustworthy. I state the rule in the method comment instead. Name, label and location are still dereferenced directly, as before.

The cast of the other side's access points to unnamed.ImmutableList needs some care. At present equals performs it only after the strings and the location have matched, and a list of another kind makes it throw a ClassCastException. Dropping the cast would make the new question more lenient, but it would also turn an exception in equals into a result, which nobody asks for here. I keep the cast behind the location check, so it is reached in the same circumstances, and document the exception on hasSamePlaceAs. Both methods take a TerminalPoint, the type equals already reads through, and neither accepts null; they would fail on the first getter call.

Two comments have to move with the code. The class comment blames the non-null requirement on equals and hashCode, while the direct calls for equality will now sit in the two comparisons. The comment on getAccessPoints says equals reads the other side through it, which becomes true only by way of hasSamePlaceAs. The hash needs no change, since the set of values that decides equality is the same.

A test should pin down both examples above, plus a pair that differs in the access points alone, where the text matches and the place does not. It should cover null against null and null against an empty list for the access points, and null against non-null for the description in both directions. For every pair it should also assert that equals returns the conjunction of the two answers, since that is the property callers will lean on.

@@ -1,9 +1,11 @@
 /*
  * An immutable value object for a terminal point with a name, label, optional description,
  * location and optional access-point list, returned through its base type's getters. Equality
- * accepts any BaseTerminalPoint and compares through the TerminalPoint getters. Description and
- * access points are compared in a null-safe way, but name, label and location must be non-null
- * here, because equals and hashCode call methods on them directly.
+ * accepts any BaseTerminalPoint and compares through the TerminalPoint getters. It is made of two
+ * halves that callers can also ask about separately: the text (name, label and description) and
+ * the place (location and access points). Description and access points are compared in a
+ * null-safe way, but name, label and location must be non-null here, because the two comparisons
+ * and hashCode call methods on them directly.
  */
 package app.core;
 
@@ -44,6 +46,17 @@
     return this.description;
   }
 
+  /**
+   * Tells whether the other point carries the same name, label and description, wherever it lies.
+   * A null description matches only another null one. The other point must not be null.
+   */
+  public boolean hasSameTextAs(TerminalPoint terminalPoint) {
+    return this.name.equals(terminalPoint.getName())
+        && this.label.equals(terminalPoint.getLabel())
+        && (this.description == null ? terminalPoint.getDescription() == null
+        : this.description.equals(terminalPoint.getDescription()));
+  }
+
   @Override
   public TerminalLocation getTerminalLocation() {
     return this.terminalLocation;
@@ -52,6 +65,24 @@
   @Override
   public unnamed.ImmutableList<AccessPoint> getAccessPointList() {
     return this.accessPoints;
+  }
+
+  /**
+   * Tells whether the other point has the same location and an equal access-point list, whatever
+   * it is called. A null list matches only another null one, so it differs from an empty list.
+   * The other point must not be null.
+   *
+   * @throws ClassCastException if the locations match but the other point's access points are not
+   *     held in an immutable list, just as in equals
+   */
+  public boolean hasSamePlaceAs(TerminalPoint terminalPoint) {
+    if (!this.terminalLocation.equals(terminalPoint.getTerminalLocation())) {
+      return false;
+    }
+    unnamed.ImmutableList otherAccessPoints =
+        (unnamed.ImmutableList) terminalPoint.getAccessPoints();
+    return this.accessPoints == null ? otherAccessPoints == null
+        : this.accessPoints.equals(otherAccessPoints);
   }
 
   @Override
@@ -91,12 +122,7 @@
     // An object of the base type that is not also a TerminalPoint makes this cast throw instead of
     // returning false.
     TerminalPoint terminalPoint = (TerminalPoint) o;
-    return this.name.equals(terminalPoint.getName()) && this.label.equals(terminalPoint.getLabel())
-        && (this.description == null ? terminalPoint.getDescription() == null
-        : this.description.equals(terminalPoint.getDescription())) &&
-        this.terminalLocation.equals(terminalPoint.getTerminalLocation()) && (this.accessPoints == null
-        ? (unnamed.ImmutableList) terminalPoint.getAccessPoints() == null
-        : this.accessPoints.equals((unnamed.ImmutableList) terminalPoint.getAccessPoints()));
+    return hasSameTextAs(terminalPoint) && hasSamePlaceAs(terminalPoint);
   }
 
   @Override
@@ -112,8 +138,9 @@
   }
 
   /**
-   * Returns the same immutable list as getAccessPointList under a raw List type. equals reads the
-   * other side through this method.
+   * Returns the same immutable list as getAccessPointList under a raw List type. hasSamePlaceAs,
+   * and equals by way of it, reads the other side through this method and casts the result back
+   * to the immutable type.
    */
   @Override
   public List getAccessPoints() {
